The category filter adapter does what it should, but its code is more tangled than it needs to be. Each keystroke rebuilds the same locale and lower-cases the typed text again for every category. The change notification is written out once per branch. The matching rule sits inline in a long condition. Row binding in getView repeats the usual holder boilerplate around one line of real work.

I'd like this simplified so the matching rule lives in one place and the query is prepared once per keystroke. Filtering results, notifications and row contents must stay exactly as they are today.

Today onTextChange clears categoriesList and then, if copyList is not empty, branches on whether the trimmed text is empty. The empty branch copies everything back and calls notifyDataSetChanged. The other branch walks copyList and, for each category, evaluates `category.getCat_name().toLowerCase(new Locale(text)).contains(text.toLowerCase(new Locale(text)))`. It then calls notifyDataSetChanged as well. When copyList is empty, nothing is refilled and no notification goes out.

The awkwardness is mostly duplication inside that one method. Both branches end with the same notify call. The loop condition builds two Locale objects per category and lower-cases the typed text once per category, although the typed text does not change during the loop. The one rule that defines what "matches" means is buried in the middle of a long expression. Anyone wanting to read or adjust it has to pick it apart there.

I want the method to prepare the query once. That means one Locale built from the text and one lower-cased copy of the text, both made before the loop. A small private static helper then answers whether a category's name, lower-cased with that same locale, contains the prepared query. The notify call moves out of the branches so it happens once, after whichever branch ran. The emptiness check on copyList becomes an early return, using isEmpty instead of comparing the size to zero. The two branches then sit at one level of nesting.

I keep `new Locale(text)` exactly as it is, strange as it is to derive a locale from what the user typed. It is not harmless in principle. If the typed text happens to be a language code such as "tr", Java's lower-casing of a capital I follows Turkish rules, which can change whether a name matches. Switching to the default locale or to Locale.ROOT would be a behaviour change for those inputs. That belongs in its own decision, not in a tidy-up. Building the locale once instead of per comparison gives the same locale every time, so results cannot differ.

A worked example shows the behaviour is preserved. Suppose copyList holds Cars, Hardware and Tools, and the text is "ar". Today each of the three iterations constructs two Locale("ar") objects and lower-cases "ar" again. "cars" and "hardware" contain "ar", so categoriesList ends as Cars, Hardware, followed by a single notifyDataSetChanged. After the change, one Locale("ar") and one query "ar" are made up front. The helper returns true for Cars and Hardware and false for Tools. The list is the same two items in the same order, with one notification.

Now take text of three spaces with the same copyList. Both versions see that the trimmed text is empty, add all three categories back in copyList order and notify once. With an empty copyList and any text, both versions clear categoriesList, which was already empty since it starts as a copy of the same source, and return without notifying. Untrimmed matching is unchanged too. " car" is lower-cased as is and only matches names with a space before "car", as the method's comment already says. That comment and the class header stay accurate.

getView has a similar, smaller issue. It declares a holder local, fills it in one of two branches, then reads categoriesList directly and sets the text on the holder's field. I'd rather inflate and tag only when convertView is null, then read the holder back from the tag in one place. The holder gets a bind method that takes a Category and sets txtName from getCat_name. The row lookup goes through getItem(position), which returns categoriesList.get(position), so the position still refers to the filtered list. I keep the comment saying so. The inflate call keeps its null parent, because changing that would alter how the row's layout parameters are applied.

I considered leaving getView alone and only touching the filter. But the point of this cleanup is that each piece of logic lives in one place. How a row displays a category is exactly the kind of thing that belongs on the holder, next to the view it fills. I also considered merging the empty-text branch into the loop by treating blank text as matching everything. That reads cleverer but hides the documented rule that whitespace-only text restores the full list. The explicit branch says that directly, so I keep it.

The header comment mentions that rows reuse views through a ViewHolder kept in each row's tag. That stays true. I'll extend it slightly to say the holder also fills the row, so the comment reflects where binding now happens.

Nothing public changes. getItem still returns a Category, so the profile screen's cast and lookup on item click keep working. onTextChange still takes a String and is called the same way from the dialog's text watcher. The constructor's signature and its copying of the caller's list are untouched. The new helper is private and the bind method is package-level on a nested static class, so only files in the same package could come to depend on bind.

A test should pin down the filtering contract against a copyList such as Cars, Hardware and Tools. "ar" should yield Cars and Hardware in order. "AR" should yield the same. Whitespace-only text should yield all three. " car" should yield none of them. An empty source list should leave getCount at zero for any text. It should also count notifications per call: exactly one for a non-empty copyList, none for an empty one.

@@ -2,8 +2,8 @@
  * Lists category names and narrows them to those that contain typed text. categoriesList holds the
  * rows shown and copyList the full set. Both are copied from the caller's list at construction, so
  * filtering never touches the caller's data. Rows reuse recycled views through a ViewHolder kept
- * in each row's tag, and onTextChange refills categoriesList from copyList before asking the
- * widget to redraw.
+ * in each row's tag, which also fills the row from its Category, and onTextChange refills
+ * categoriesList from copyList before asking the widget to redraw.
  */
 package com.telrolio.adapters;
 
@@ -54,17 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_filter, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Positions refer to the current filtered list, not to copyList.
-        Category category = categoriesList.get(position);
-        holder.txtName.setText(category.getCat_name());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -75,20 +70,30 @@
      */
     public void onTextChange(String text){
         categoriesList.clear();
-        if(copyList.size()!=0){
-            if(text.trim().isEmpty()){
-                categoriesList.addAll(copyList);
-                notifyDataSetChanged();
-            }
-            else{
-                for(Category category : copyList){
-                    if(category.getCat_name().toLowerCase(new Locale(text)).contains(text.toLowerCase(new Locale(text)))){
-                        categoriesList.add(category);
-                    }
+        if(copyList.isEmpty()){
+            return;
+        }
+        if(text.trim().isEmpty()){
+            categoriesList.addAll(copyList);
+        }
+        else{
+            Locale locale = new Locale(text);
+            String query = text.toLowerCase(locale);
+            for(Category category : copyList){
+                if(matches(category, query, locale)){
+                    categoriesList.add(category);
                 }
-                notifyDataSetChanged();
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category's name, lower-cased with the given locale, contains the query, which
+     * must already be lower-cased with that same locale.
+     */
+    private static boolean matches(Category category, String query, Locale locale){
+        return category.getCat_name().toLowerCase(locale).contains(query);
     }
 
     static class ViewHolder {
@@ -98,5 +103,9 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Category category) {
+            txtName.setText(category.getCat_name());
+        }
     }
 }
